The store locator shows how far each store is from the current location, but the rows always stay in the order the store list arrived in. Someone looking for the closest store has to read every distance and compare them by eye. Add an option to the list that puts the nearest store at the top. It should be off by default so existing screens keep their order, follow later changes to the location or the store list, fall back to the supplied order when no location is known, and return to that order when switched off.

The adapter already knows everything it needs to rank stores. `formatDistance` takes the reference point and a shop, calls `Location.distanceBetween`, and turns the first result into miles or feet. That number is only used to build text and is then thrown away. The order of the rows comes from `stores`, which `setData` fills with a plain `addAll`, and `getItem` returns `stores.get(position)`. So the order is whatever the caller hands over, and the location has no influence on it.

The gap is easy to see with three stores supplied as A, B and C, at 8000, 50 and 1200 meters. Today position 0 is A, position 1 is B and position 2 is C, whatever `setLocation` is given. B works out at about 0.03 miles, falls below the 0.1 threshold and is worded in feet, while C is about 0.75 miles and is worded in miles. The closest store sits in the middle, in a different unit from its neighbours, which makes comparing by eye harder still.

I want a switch on the adapter, `setNearestFirst`, that defaults to false. The store locator activity builds the adapter with a context, passes its shops to `setData` and then calls `notifyDataSetChanged`; it also passes null to `setData` at some point. None of that should start producing a different order on its own, because the supplied order may carry a meaning I don't know about. An opt-in keeps those calls behaving as they do today.

The obvious shortcut is to sort `stores` in place. That works until the option is switched off or the location is cleared, because by then the supplied order is gone and the adapter would have to ask for the list again. I would rather leave `stores` as the list in the order it was given and keep a second list, `rows`, for the order on display. `getCount` and `getItem` then both read `rows`, so a position always means the same thing to both of them.

Sorting in the caller is the other possibility. The caller would have to repeat the microdegree conversion and the distance call, and sort again each time the location moved. The adapter holds both the location and the stores, and it already does this calculation for the distance line, so the ordering belongs here.

To keep the ranking and the text from drifting apart, I move the measurement out of `formatDistance` into a small `metersTo` method. `formatDistance` asks it for the meters and passes them to `metersToMiles` and `metersToFeet`, just as it passes `dists[0]` now. The value stays a float and the arguments to `distanceBetween` are the same, so the wording of each distance does not change. `metersTo` needs a location, and both of its callers only reach it once they know there is one.

The ordering itself lives in `arrangeRows`. It copies `stores` into `rows` and stops there if the option is off or `location` is null. Otherwise it measures every store once and sorts on those figures. A comparator that called `metersTo` directly would be shorter, but it would repeat the geodesic calculation twice for every comparison, probably on the UI thread, each time a new location arrives. Measuring up front keeps that to one call per store.

I hold the measured figures in an `IdentityHashMap`. I can't tell from here whether `Shop` defines its own equality, and two entries that compare as equal but have different coordinates should not share one distance. Keying on the object avoids the question. If the same object appears twice in the list, it simply gets the same figure twice and both rows survive.

Ties matter a little, since two stores can share one address. `Collections.sort` is stable, so stores at an equal distance keep their supplied order and don't swap places between redraws. `Float.compare` gives the comparator a total order without any subtraction tricks.

There are three moments when the order can go stale: a new store list, a new location and the option itself changing. Each of them calls `arrangeRows`. `setLocation` does it before its existing `notifyDataSetChanged`, so the redraw picks up the new order. `setData` does it without notifying, because its comment says callers must redraw separately, and I want that to remain true. It has to happen right there and not at the next redraw, since `getCount` reports the new size immediately after `setData` today and should go on doing so. With null, `stores` ends up empty and so does `rows`. `setNearestFirst` redraws by itself, as `setLocation` does.

With the option on, the example gives B, C, A. Moving the location so that A becomes closest puts A on top after `setLocation`, with no new call to `setData`. Clearing the location brings back A, B, C, and so does passing false to `setNearestFirst`. One thing still has to be checked before a screen turns this on: a click handler that looks a position up in its own copy of the shops would open the wrong store, whereas one that goes through `getItem` is fine.

A test should pin the default first: with a location set and the option untouched, `getItem` returns the stores in supplied order. Then it should turn the option on and check B, C, A, change the location and check the new order, and check that null for the location and false for the option each restore the supplied order. Two stores at the same coordinates should keep their relative order. Lastly, `getCount` should be right directly after `setData`, both for a filled list and for null, and the list passed in should itself be left unsorted, since the adapter only ever reorders its own `rows`.

@@ -4,6 +4,7 @@
  * point and redraws. notifyDataSetChanged reloads the selected store from AppStateManager before
  * each redraw. getView formats distance through formatDistance and highlights the row whose shop
  * name equals the selected store's name. Rows are recycled through StoreViewHolder tags.
+ * setNearestFirst lists the closest store first; by default rows keep the order given to setData.
  */
 package com.elririo.ui.container;
 
@@ -28,14 +29,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreLocatorAdapter extends BaseListAdapter {
     /**
      * Refreshed on every notifyDataSetChanged; null means no row is highlighted.
      */
     private Shop selectedStore;
+    /**
+     * The stores in the order setData received them.
+     */
     private List<Shop> stores = new ArrayList<Shop>();
+    /**
+     * The same stores in the order they are displayed, rebuilt by arrangeRows.
+     */
+    private List<Shop> rows = new ArrayList<Shop>();
+    private boolean nearestFirst = false;
     private GeoPoint location;
     private DecimalFormat distanceFormat = new DecimalFormat("#,###,###");
     private Context context;
@@ -51,13 +64,8 @@
         if (location == null) {
             dist = "";
         } else {
-            // distanceBetween puts the meters in index 0 and, given room for three values, the
-            // start and end bearings in 1 and 2. Only index 0 is read.
-            float dists[] = new float[3];
-            // GeoPoint stores microdegrees, so multiplying by 0.000001 turns 37422006 into
-            // 37.422006 degrees.
-            Location.distanceBetween((double) location.getLatitudeE6() * 0.000001D, (double) location.getLongitudeE6() * 0.000001D, shop.getLatitude(), shop.getLongitude(), dists);
-            double miles = AccuracyMath.metersToMiles(dists[0]);
+            float meters = metersTo(shop);
+            double miles = AccuracyMath.metersToMiles(meters);
 
             // The thresholds pick the wording. 150 miles uses formatMiles. 5 miles and 0.5 miles
             // pass the raw value to the plural and singular mile strings. Anything under 0.1 mile,
@@ -69,16 +77,62 @@
             } else if (miles >= 0.1) {
                 dist = TextHelper.formatMessage(context.getResources().getString(StringResources.x_mile_away), miles);
             } else {
-                dist = TextHelper.formatMessage(context.getResources().getString(StringResources.x_feet_away), AccuracyMath.metersToFeet(dists[0]));
+                dist = TextHelper.formatMessage(context.getResources().getString(StringResources.x_feet_away), AccuracyMath.metersToFeet(meters));
             }
 
             return dist;
         }
         return "";
+    }
+
+    /**
+     * Meters from the current location to the shop. Only call this while a location is set.
+     */
+    private float metersTo(Shop shop) {
+        // distanceBetween puts the meters in index 0 and, given room for three values, the
+        // start and end bearings in 1 and 2. Only index 0 is read.
+        float dists[] = new float[3];
+        // GeoPoint stores microdegrees, so multiplying by 0.000001 turns 37422006 into
+        // 37.422006 degrees.
+        Location.distanceBetween((double) location.getLatitudeE6() * 0.000001D, (double) location.getLongitudeE6() * 0.000001D, shop.getLatitude(), shop.getLongitude(), dists);
+        return dists[0];
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(stores);
+        // Without a location there is nothing to rank by, so the given order stands.
+        if (!nearestFirst || location == null) {
+            return;
+        }
+
+        // Each store is measured once here instead of twice in every comparison.
+        final Map<Shop, Float> meters = new IdentityHashMap<Shop, Float>();
+        for (Shop shop : stores) {
+            meters.put(shop, metersTo(shop));
+        }
+        // The sort is stable, so stores at the same distance keep their given order.
+        Collections.sort(rows, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                return Float.compare(meters.get(left), meters.get(right));
+            }
+        });
+    }
+
+    /**
+     * When true, lists the closest store first while a location is set. When false, which is the
+     * default, rows keep the order given to setData. Redraws the list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
     }
 
     public void setLocation(GeoPoint geo) {
         location = geo;
+        arrangeRows();
         // Redrawing also refreshes selectedStore through the override below.
         notifyDataSetChanged();
     }
@@ -92,16 +146,17 @@
         if (obj != null) {
             stores.addAll((List<Shop>) obj);
         }
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
-        return stores.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return rows.get(position);
     }
 
 
